Fall detection raises a fall too easily. One momentary near-weightless reading, as a vigorous shake can give, followed by any hard jolt within two seconds counts as a drop. That same stray reading can also hide a real drop that begins shortly afterwards. Since a reported fall can lead to an SOS, report one only when weightlessness lasts about 150 ms and the impact follows within about 300 ms, timed by when the readings were taken. Let callers adjust the required weightless time. Stopping detection must forget a half-finished fall. The two-second overall limit stays.

The detector keeps two pieces of memory between sensor events: isFalling and fallStartTime. The first reading below freeFallThreshold, 1 by default, sets both. A later reading above impactThreshold, 35 by default, reports a fall if fewer than 2000 ms have passed since that start. Nothing asks how long the low readings lasted, or whether the jolt has any connection with them.

That is weak evidence for a drop. When a phone is swung by hand, the arm's acceleration can briefly cancel gravity, so a single sample near zero is quite possible, and the next hard stop of the hand can exceed 35. Take a reading of 0.6 at 0 ms, ordinary readings around 9.8 afterwards, and 38 at 400 ms. Today the first reading sets isFalling, the ordinary ones leave it set because 2000 ms have not passed, and the last one satisfies 400 < 2000, so onPhoneFallDetected runs.

The same memory also causes the opposite mistake. The start time is written only when isFalling is false, and a mid-range reading clears the flag only after more than 2000 ms. Suppose a stray 0.6 arrives at 0 ms, the phone is then handled normally, and it really drops from 1600 ms with low readings until 2040 ms and an impact at 2060 ms. The start is still 0, the check 2060 < 2000 fails, and the flag is cleared. A genuine fall is lost because of a blip over a second and a half earlier.

Both faults come from treating one low sample as a fall. What separates a drop from a shake is that weightlessness lasts, and that the ground ends it abruptly. So I want to measure the length of the run of low readings, and to time the impact from the end of that run as well as from its start.

Moving the thresholds instead would not do this. A lower freeFallThreshold still accepts a single sample and makes real drops harder to see, since a tumbling phone does not read a perfect zero. A higher impactThreshold misses landings on carpet or grass. Shortening MAX_FALL_DURATION would cut down chance pairings but would also reject long falls. I leave all three values as they are.

For the required length I choose 150 ms. With gravity at 9.8, a body falls about 11 cm in that time, so a drop from a table or a hand passes easily, while one or two stray samples do not. Because the right value depends on the device and the user, it belongs in a field with a setter beside setThresholds. Zero means one low reading is enough, and 2000 or more means no fall can ever be reported; the comment on the setter has to say so.

Real runs are not perfectly clean. A spinning phone can give a higher sample in the middle of free fall, and restarting the measurement each time would miss it. I therefore let low readings up to 60 ms apart belong to one run. The sensor is registered with SENSOR_DELAY_GAME, which is nominally about 20 ms between events, so this covers a couple of odd samples and also a somewhat slower sensor. A device delivering more slowly than that would never build up a run, which is worth checking on real hardware.

Once a run has reached the required length, I stop applying the 60 ms rule to it. A phone that clips a table edge on its way down may show a longer interruption before the floor, and throwing away a proven fall at that point would be wrong. Later low readings then simply move the end of the run forward, and the 2000 ms limit from the start still bounds the whole thing.

The impact has to arrive no more than 300 ms after the last low reading. In a real drop the two are nearly adjacent, but the first contact samples can be moderate before the peak, so some slack is sensible. I put this limit and the 2000 ms limit in one check used by both the impact branch and the mid-range branch, so the two cannot disagree. An impact at exactly 2000 ms is still not counted. The mid-range branch now gives up at 2000 ms where it used to wait for more, which loses nothing, since an impact from then on would be refused anyway.

With those rules the shake example gives nothing: the run has zero length at 0 ms, and ordinary readings past 300 ms drop it before the 38 arrives. In the second example the stray reading is forgotten by about 320 ms at 20 ms spacing, the run starts afresh at 1600 ms, reaches its length at 1760 ms, ends at 2040 ms, and the impact at 2060 ms is reported. A plain drop with low readings from 0 to 440 ms and an impact at 460 ms is reported both today and afterwards.

Measuring intervals this short makes the clock matter. The code takes System.currentTimeMillis when the event is handled, so readings delivered late in a burst would seem almost simultaneous and a real run could look too short. The wall clock can also jump when the time is adjusted. SensorEvent carries its own timestamp in nanoseconds; dividing it by a million keeps every comparison in milliseconds, and only differences between readings are used, so its origin does not matter.

There is also the matter of stopping. At present stop only unregisters the listener, so a fall begun just before it can be completed by a jolt just after a new start. I clear the state in stop rather than in start, because a repeated start while detection is already running should not wipe out a fall in progress. SOSGuardianManager builds this detector with an application context and calls start and stop on it, and none of those calls needs to change.

I also clear the state before calling onPhoneFallDetected rather than after it. The outcome is then settled before any listener code runs, and one drop still yields at most one report. A rejected impact clears the state as well, as a late one does today, so the next low reading begins a clean run. The opening comment and the one on MAX_FALL_DURATION describe the old two-reading rule and the strict mid-range timeout, so both must be brought into line.

Tests should feed readings with chosen timestamps and count callbacks. The cases that matter are a single low reading and a jolt, a run of 140 ms against one of 160 ms, an impact 300 ms after the last low reading against one 320 ms after it, and an impact at exactly 2000 ms from the start. Beyond those, I would cover the stray reading before a real drop, a short interruption within the run and a longer one once it is proven, a stop in the middle of a fall, and the setter at zero.

@@ -1,9 +1,11 @@
 /*
- * Detects a phone drop from accelerometer readings using a two-step state machine. A reading whose
- * total magnitude drops below the free-fall threshold marks the start of a fall. A reading above
- * the impact threshold within 2000 ms of that start reports a fall to the listener. start
- * registers for sensor events and stop unregisters them, while isFalling and fallStartTime carry
- * state from one event to the next. The callback runs on the UI thread when the context is an
+ * Detects a phone drop from accelerometer readings using a two-step state machine. Readings whose
+ * total magnitude stays below the free-fall threshold for long enough make up a fall. A reading
+ * above the impact threshold reports it to the listener if it comes soon after the last of them
+ * and within 2000 ms of the first. start registers for sensor events, and stop unregisters them
+ * and forgets a fall in progress. Between events the state is carried by isFalling,
+ * freeFallConfirmed and the times of the first and last free-fall reading, all taken from the
+ * events' own timestamps. The callback runs on the UI thread when the context is an
  * Activity, otherwise on the thread that called onSensorChanged.
  */
 package com.ixlezo.lzmj.utils;
@@ -21,9 +23,19 @@
     private static final float GRAVITY = 9.8f; // 标准重力加速度
     /**
      * Measured from the first free-fall reading. An impact at exactly 2000 ms is not counted, and
-     * the mid-range timeout below needs more than 2000 ms.
+     * a mid-range reading from that moment on abandons the fall.
      */
     private static final long MAX_FALL_DURATION = 2000; // 最大掉落时间窗口(毫秒)
+    /**
+     * Low readings no further apart than this belong to one run, so a tumbling phone may give the
+     * odd higher reading without restarting the measurement.
+     */
+    private static final long MAX_FREE_FALL_GAP = 60; // 失重读数之间允许的最大间隔(毫秒)
+    /**
+     * Measured from the last free-fall reading. The ground ends a real drop abruptly, so a later
+     * jolt is treated as unrelated.
+     */
+    private static final long MAX_IMPACT_DELAY = 300; // 失重结束到碰撞的最大间隔(毫秒)
 
     private SensorManager sensorManager;
 
@@ -31,6 +43,8 @@
 
     private boolean isFalling = false; // 当前是否在掉落状态
     private long fallStartTime = 0;   // 掉落开始时间
+    private long lastFreeFallTime = 0; // 最近一次失重读数的时间
+    private boolean freeFallConfirmed = false; // 失重持续时间是否已达到要求
 
     /**
      * At rest the magnitude is about GRAVITY, well between the two thresholds, so neither the
@@ -38,6 +52,7 @@
      */
     private float freeFallThreshold = 1f; // 失重阈值(m/s²) - 可根据需要调整
     private float impactThreshold = 35f; // 碰撞阈值(m/s²) - 可根据需要调整
+    private long minFreeFallDuration = 150; // 最短失重持续时间(毫秒) - 可根据需要调整
 
     private FallDetectionManagerListener fallDetectionManagerListener;
 
@@ -70,6 +85,8 @@
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // 清除未完成的掉落状态，避免影响下一次监听
+            resetFallState();
         }
     }
 
@@ -83,38 +100,64 @@
 
             // 计算总加速度（包括重力）
             double acceleration = Math.sqrt(x * x + y * y + z * z);
-            long currentTime = System.currentTimeMillis();
+            // The event's own timestamp (nanoseconds) says when the reading was taken, so late or
+            // batched delivery does not distort the short intervals measured here.
+            long currentTime = event.timestamp / 1_000_000L;
 
             // 检测失重状态（加速度接近0）
             if (acceleration < freeFallThreshold) {
-                // Only the first low reading sets the start time, so a long free fall is timed
-                // from its beginning.
-                if (!isFalling) {
-                    isFalling = true;
-                    fallStartTime = currentTime;
-                }
+                trackFreeFall(currentTime);
             }
             // 检测碰撞（加速度突然增大）
             else if (acceleration > impactThreshold) {
-                if (isFalling) {
-                    // 在时间窗口内检测到碰撞，确认为掉落
-                    if (currentTime - fallStartTime < MAX_FALL_DURATION) {
-                        onPhoneFallDetected();
-                    }
-                    // Cleared after any impact while falling, even a late one, so one drop yields
-                    // at most one callback.
-                    isFalling = false;
-                }
+                handleImpact(currentTime);
             }
             // 检测恢复正常状态
-            else if (isFalling && (currentTime - fallStartTime) > MAX_FALL_DURATION) {
-                isFalling = false;
+            else if (isFalling && isFallExpired(currentTime)) {
+                resetFallState();
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts or extends a run of free-fall readings. Until the run is long enough, a gap above
+     * MAX_FREE_FALL_GAP starts it again. Afterwards it survives such gaps, so a phone that clips
+     * something on the way down is still tracked.
+     */
+    private void trackFreeFall(long currentTime) {
+        if (!isFalling
+                || (!freeFallConfirmed && currentTime - lastFreeFallTime > MAX_FREE_FALL_GAP)) {
+            isFalling = true;
+            fallStartTime = currentTime;
+        }
+        lastFreeFallTime = currentTime;
+        if (currentTime - fallStartTime >= minFreeFallDuration) {
+            freeFallConfirmed = true;
+        }
+    }
+
+    private void handleImpact(long currentTime) {
+        // 失重持续足够久且碰撞紧随其后，才确认为掉落
+        boolean fallDetected = isFalling && freeFallConfirmed && !isFallExpired(currentTime);
+        // Cleared after any impact, even a rejected one, so one drop yields at most one callback.
+        resetFallState();
+        if (fallDetected) {
+            onPhoneFallDetected();
+        }
+    }
+
+    private boolean isFallExpired(long currentTime) {
+        return currentTime - fallStartTime >= MAX_FALL_DURATION
+                || currentTime - lastFreeFallTime > MAX_IMPACT_DELAY;
+    }
+
+    private void resetFallState() {
+        isFalling = false;
+        freeFallConfirmed = false;
     }
 
     /**
@@ -156,6 +199,14 @@
         void fallListener(int fallState);
     }
 
+    /**
+     * 设置最短失重持续时间(毫秒)（可选功能）
+     * With 0 a single low reading is enough. With 2000 or more no fall can be reported.
+     */
+    public void setMinFreeFallDuration(long minFreeFallDuration) {
+        this.minFreeFallDuration = minFreeFallDuration;
+    }
+
     // 提供接口设置阈值（可选功能）
     public void setThresholds(float freeFallThreshold, float impactThreshold) {
         this.freeFallThreshold = freeFallThreshold;
